The five receipt values can be packed into a Bundle, but nothing here turns such a Bundle back into directions. Code that stores a pending navigation must repeat every key and cast itself. Offer the reverse conversion, giving null when a value is missing or mistyped.

The class only works in one direction. According to its header, reading arguments packs the five values under the keys receipt_type, receipt_status_type, receipt_data, type and accessible_type_code. Nothing turns such a Bundle back into directions, so code that keeps one for later has to know all five key strings. It also has to know that the key type belongs to accountType, a mismatch that toString shows as well by printing accountType under the label type.

I put the reverse step in a companion function, fromArguments, so that both halves of the key layout live in the same class. A secondary constructor taking a Bundle would be the obvious alternative, but a constructor cannot return null, so an incomplete Bundle would have to throw. A null result lets the caller simply skip the navigation. The header says each value may be stored as Parcelable or as Serializable, so I read with the untyped Bundle.get and a safe cast, which covers both without repeating the choice. That getter is deprecated on recent Android versions, hence the narrow suppression on this one function.

A Bundle that has gone through a parcel may not carry the application's class loader, and unpacking a Parcelable application class can then fail. I therefore set the loader on the Bundle before the first read. This touches the Bundle the caller passes in, although not its entries, so the KDoc says so. The header comment also needs a sentence, since it describes packing only.

Take a Bundle holding all five keys with values of the right types: today a caller has to pull out and cast each one, while fromArguments returns directions with those values in the matching properties. If receipt_type is absent, or type holds a String instead of an AccountTypeCode, the safe cast gives null and so does the whole call. A test should pin down the round trip for all five properties, ideally through a real Parcel, then one null case for a missing key and one for a value of the wrong type.

@@ -3,7 +3,8 @@
  * into a Bundle whenever arguments is read. Each value is stored as Parcelable if its class
  * implements that interface, otherwise as Serializable, under the keys receipt_type,
  * receipt_status_type, receipt_data, type and accessible_type_code. equals, hashCode and toString
- * all cover the same five fields, giving instances value semantics.
+ * all cover the same five fields, giving instances value semantics. fromArguments does the reverse
+ * of arguments and rebuilds an instance from such a Bundle.
  */
 package app.ui.navigation
 
@@ -121,4 +122,22 @@
                 " accessibleTypeCode=$accessibleTypeCode, receiptType=$receiptType, receiptStatusType=$receiptStatusType)"
     }
 
+    companion object {
+        /**
+         * Rebuilds directions from a Bundle laid out like arguments, or returns null if a key is
+         * missing or holds a value of another type. Sets the class loader of the given Bundle.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): TransferToTransactionDetailsDirections? {
+            bundle.classLoader = TransferToTransactionDetailsDirections::class.java.classLoader
+            return TransferToTransactionDetailsDirections(
+                receiptData = bundle.get("receipt_data") as? Receipt ?: return null,
+                accountType = bundle.get("type") as? AccountTypeCode ?: return null,
+                accessibleTypeCode = bundle.get("accessible_type_code") as? AccessibleTypeCode ?: return null,
+                receiptType = bundle.get("receipt_type") as? ReceiptType ?: return null,
+                receiptStatusType = bundle.get("receipt_status_type") as? PaymentStatusCode ?: return null
+            )
+        }
+    }
+
 }
